An obsidian golem always drops exactly one shard when it dies. Its drop handler is handed the player-kill flag and the looting level, but it ignores both. Pack makers cannot make the golem more rewarding or stingier, cannot let Looting weapons matter, and cannot stop shard farming through non-player deaths such as lava traps.

The golem's shard drop should be adjustable: a minimum and maximum count, extra shards per looting level, and an option to drop shards only on player kills. The defaults must keep today's single-shard drop.

Right now `func_70628_a(boolean playerKill, int lootingLevel)` makes one call, `func_70099_a(new ItemStack(mcreator_obsidianShard.block), 0.0F)`. The one-argument `ItemStack` constructor makes a stack of one, so every death yields exactly one shard. The comment above the call says plainly that the kill flag and looting level are ignored. The file header repeats that the entity "drops a shard stack". The two parameters the game supplies for making drops depend on circumstances go unused. That is the gap.

What I want is a small set of settings that shape the drop, and for those settings to act on the two parameters. Four knobs cover the useful cases. `shardDropMin` and `shardDropMax` set the base range. `shardsPerLootingLevel` raises the upper bound for each looting level. `shardsOnlyOnPlayerKill` turns shard drops off for deaths that are not player kills. The defaults are 1, 1, 0 and false. Under those the drop is exactly one shard whatever the flag and looting level are, so the existing behaviour, and any test that counts the drop, stays as it is.

I put the settings next to `mobid` as public static fields on the outer class. That mirrors how this file already exposes its one piece of shared state. The mod class, or a test, can set them before or after `preInit` without any new plumbing. The drop method reads them on every death, so a change takes effect at the next kill. A config-file reader would be the other obvious route, since `preInit` receives the event that could point at a config file. But that would pull in a configuration API this file does not use yet. It would also tie the golem class to a stored format. Plain fields keep the change local, and the mod can still feed a config into them later.

The counting logic goes into a public static method, `shardDropCount(Random, boolean, int)`, on the outer class rather than inline in the entity. Keeping it static and free of entity state lets a test pin down the arithmetic with a seeded `Random`, without building a world or killing a mob. The static nested `EntityobsidianGolems` can call it unqualified. The drop method then shrinks to computing a count and dropping one stack of that size.

Inside the helper, the player-kill check comes first. If `shardsOnlyOnPlayerKill` is set and `playerKill` is false, the count is 0. Otherwise I clamp everything that could be nonsense. A negative minimum becomes 0. A maximum below the minimum becomes the minimum, so `max` is never less than `min`. A negative looting level or a negative per-level bonus counts as 0. The upper bound is `max + bonus * looting`, computed as a long so that large settings cannot overflow into a negative bound. Both the upper bound and the minimum are then capped at a new constant, `MAX_SHARD_DROP`, of 64. That keeps the result within one ordinary stack. Because the upper bound starts at or above the minimum and both are capped at the same value, the bound is still at least the minimum after capping. So `random.nextInt(upper - min + 1)` always gets a positive argument.

I add a short-circuit for the case where the upper bound equals the minimum: the helper returns the minimum without touching the random source. With the defaults the drop is then fully deterministic and consumes no random numbers. This matters a little, because other drop and equipment logic probably draws from the same entity random. I would rather not shift its sequence for users who never touch the new settings.

For the random source I use the entity's own `field_70146_Z`, the `Random` that entity code normally draws from. Creating a fresh `Random` per golem would work. It would also give a second, unrelated stream, which makes drops harder to reproduce in a seeded world.

The drop method drops a stack only when the count is above 0, and builds it with `new ItemStack(mcreator_obsidianShard.block, count)`. A zero-size stack is never a good thing to spawn: some code treats it as empty, some renders it oddly. Skipping the call avoids both. The 0.0F vertical offset stays as it is. I rewrite the comment in that method, which today claims the flag and looting are ignored, to describe the new behaviour. The file header's "drops a shard stack" becomes a sentence that mentions the settings and the unchanged default.

Here are some concrete cases. With the defaults, a golem killed by a player with looting 3 drops a stack of one shard today. Under the new lines the clamped minimum and maximum are both 1 and the bonus is 0, so the upper bound is 1, the short-circuit returns 1, and the drop is one shard. Now set `shardDropMin = 1`, `shardDropMax = 2` and `shardsPerLootingLevel = 1`, and take the same looting-3 player kill. The upper bound is 2 + 1 × 3 = 5, so the count is 1 plus `nextInt(5)`, anywhere from 1 to 5 shards. The same death today still gives exactly one. With `shardsOnlyOnPlayerKill = true`, a golem that dies in lava with `playerKill` false drops nothing, where today it drops one. And if someone sets `shardDropMax = 1000`, the upper bound caps at 64 and no oversized stack appears.

Nothing outside the drop path changes. The constructor, attributes, held item, sounds and registration keep their current lines. The other code that uses this class only constructs it and golems, sets `instance`, reads `mobid` and calls lifecycle methods, and all of that keeps compiling and behaving as before. The new fields and the helper are purely additive. No stored data or network format is involved, because drop counts are decided at death and never saved.

A test should cover four things. First, the default settings return 1 for any combination of flag and looting, and leave a seeded `Random`'s next value untouched. Second, `shardsOnlyOnPlayerKill` returns 0 for a non-player kill and a normal count for a player kill. Third, with a range configured, every result over many seeded calls falls within min and max plus the per-level bonus times looting. Fourth, the clamps work: negative looting behaves like 0, a maximum below the minimum gives exactly the minimum, and huge settings never exceed 64. The test must reset the static fields afterwards, because they are shared across the test run.

@@ -3,7 +3,8 @@
  * global entity id and stores it in mobid. It uses that id for the global id, the mod entity
  * registration and the spawn egg colours. registerRenderers binds the entity class to a biped
  * model with a fixed texture. EntityobsidianGolems adds no tasks of its own, gives itself a held
- * item when constructed, sets attribute values of 2.15, 20.0 and 20.0, and drops a shard stack.
+ * item when constructed, sets attribute values of 2.15, 20.0 and 20.0, and drops a shard stack
+ * sized by the static shard drop settings; by default that stack holds exactly one shard.
  */
 package net.minecraft.src;
 
@@ -65,6 +66,50 @@
    * Filled in by preInit; stays 0 until then.
    */
   public static int mobid = 0;
+  /**
+   * Shard drop settings, read on every death. The defaults give exactly one shard per death,
+   * whatever killed the golem and whatever looting level applied.
+   */
+  public static int shardDropMin = 1;
+  public static int shardDropMax = 1;
+  /**
+   * Extra shards added to the upper bound of the drop range for each looting level.
+   */
+  public static int shardsPerLootingLevel = 0;
+  /**
+   * When true, golems that die without a player kill drop no shards.
+   */
+  public static boolean shardsOnlyOnPlayerKill = false;
+  /**
+   * A single death never drops more than this many shards, so the drop fits one stack.
+   */
+  public static final int MAX_SHARD_DROP = 64;
+
+  /**
+   * Works out how many shards one death yields. Negative settings and looting levels count as 0,
+   * a maximum below the minimum counts as the minimum, and the result is capped at
+   * MAX_SHARD_DROP. When the range holds a single value the random source is not used.
+   */
+  public static int shardDropCount(Random random, boolean playerKill, int lootingLevel) {
+    if (shardsOnlyOnPlayerKill && !playerKill) {
+      return 0;
+    }
+    int min = Math.max(0, shardDropMin);
+    int max = Math.max(min, shardDropMax);
+    int looting = Math.max(0, lootingLevel);
+    int bonus = Math.max(0, shardsPerLootingLevel);
+    long upper = (long) max + (long) bonus * looting;
+    if (upper > MAX_SHARD_DROP) {
+      upper = MAX_SHARD_DROP;
+    }
+    if (min > MAX_SHARD_DROP) {
+      min = MAX_SHARD_DROP;
+    }
+    if (upper == min) {
+      return min;
+    }
+    return min + random.nextInt((int) upper - min + 1);
+  }
   public static class EntityobsidianGolems extends EntityMob {
     World world = null;
     public EntityobsidianGolems(World worldIn) {
@@ -99,9 +144,13 @@
       return false;
     }
     protected void func_70628_a(boolean playerKill, int lootingLevel) {
-      // Drops one shard stack at offset 0.0F, ignoring the kill flag and looting level.
-      func_70099_a(new ItemStack(mcreator_obsidianShard.block),
-                   0.0F);
+      // Drops one shard stack at offset 0.0F, sized from the kill flag and looting level by the
+      // shard drop settings; nothing is dropped when the count comes out as 0.
+      int count = shardDropCount(this.field_70146_Z, playerKill, lootingLevel);
+      if (count > 0) {
+        func_70099_a(new ItemStack(mcreator_obsidianShard.block, count),
+                     0.0F);
+      }
     }
     /**
      * Fixed sound names, unchanged on every call.
